The claim filter box and the rest of the assigned-claims screen do not agree. When the list is replaced from outside, or refreshed from the fragment's arguments, the new rows go to the adapter but the text in the filter box is not applied to them again. The map button always sends every claim, even while the user is looking at a filtered subset. An "Updated" broadcast only redraws rows and does not match them against the filter again. Refreshing from the arguments also never passes the list it reads to the adapter.

Whatever the filter box says should hold for every one of these paths, and the map should show only the claims the list is showing.

The fragment binds `claimList` to a `ClaimListDataAdapter` in a `ListView`. The only link between the filter box and the adapter is `filterTextWatcher`. On every text change it calls `claimListDataAdapter.getFilter().filter(s)`, and it only logs a failure. The filter therefore runs only when the user types. Nothing runs it again when the data under it changes.

Three paths change that data without the filter. The first is `refershListView`, which the host activity calls with fresh claims. It calls `setClaims`, optionally `setSelectedItem(0)`, and `notifyDataSetChanged`. The adapter probably keeps filtered results built from the old list, or drops them and shows the new list unfiltered; I still have to check which in the adapter. Either way, what is on screen no longer follows from the text in the box. The second is `RefreshList`. It re-reads the arguments and only notifies. Its own comment admits that the adapter is not handed the new reference. If the arguments carry no list, `getClaimList` builds a fresh empty `ArrayList`, and the adapter never gets it. The third is the "Updated" broadcast, which calls `notifyDataSetChanged` and nothing else. If the claim objects behind the rows changed, the filtered set is stale.

The map button has a separate gap. Its click handler puts the whole `claimList` into the "Claims" extra. Suppose the user has typed a claim number and sees two rows out of thirty. Tapping the map still plots all thirty. The list and the map disagree about what "the claims" are.

I want one rule for all of these. If the filter box has text, every time new or changed data reaches the adapter, the same text is run through the adapter's filter again. If the box is empty, nothing changes from today. I will put that rule in a small private helper, `reapplyFilter`. It reads the box, returns early when the box is empty or the adapter does not exist, and otherwise calls `getFilter().filter(...)`. It catches and logs failures the same way the watcher already does, so a filter failure behaves the same whether it starts from typing or from a refresh.

I considered a field that remembers the last query from `onTextChanged`. The `EditText` is already the source of truth, though, and a second copy could drift from it. Reading `filterText.getText()` avoids that. Before `onCreateView` runs, `filterText` is null, so the read helper returns an empty string in that case, and an empty string means "no active filter". I also considered always calling `filter("")` when the box is empty. I rejected that: it would add a filter pass to every refresh that today has none, and the adapter's behaviour for an empty query is not something I want to depend on.

For the map I need the rows the list is actually showing. The adapter is a list adapter, so `getCount()` and `getItem(i)` are available. `getItem` probably returns the `ClaimList` for the row, but I do not want to rely on that blindly. I will copy only items that are `instanceof ClaimList` into a new `ArrayList<ClaimList>`, which is serializable like the list sent today. With an empty box, `getVisibleClaims` returns `claimList` itself, so the extra is exactly what it is now, null or empty included. With an active filter, the copy reflects the adapter's last published filter result. Adapter filtering is asynchronous, so right after a refresh that result may lag by one pass. That is still the set the user is looking at when they tap, which is the point.

One new case needs a decision: the filter is active and matches nothing. Opening a map with no claims would be confusing. I will show a short toast, "No claims match the filter", and not start the activity. This needs the `Toast` import. The text is hard-coded the same way "Today" and "Yesterday" are in this class. When the box is empty, the button behaves as before, even for an empty list, because that case is not mine to change.

In `refershListView` the order stays `setClaims`, the conditional `setSelectedItem(0)`, then `notifyDataSetChanged`, and `reapplyFilter()` runs last. The filter publishes its result asynchronously and probably notifies the adapter itself. Running it after the synchronous notify means the filtered view replaces the unfiltered one, and not the reverse. A null list still goes to the adapter exactly as now. I leave which row index 0 refers to after filtering to the adapter, as it is today.

`RefreshList` will call `setClaims(claimList)` after `getClaimList()`, then notify, then reapply the filter. Its comment says the adapter is not handed the new reference, and that becomes false, so I will rewrite it. The comment on `setClaimList` stays true: that method still only sets the field.

In the broadcast receiver, `reapplyFilter()` runs after `notifyDataSetChanged`. The comment there says "no data is reloaded". That is still true, but I will extend it to say the filter runs again when the box has text. The receiver is registered in `onStart`, after `onCreateView`, so the adapter is present. The helper checks for null anyway because it is shared with other paths.

Two examples. Say the filter box holds "20" and the adapter's filter keeps claims whose number contains that text. The list holds claims numbered 101 and 202. The activity then calls `refershListView` with 101, 202 and 203. Today the adapter gets the three claims while the box still says "20", and what it shows probably does not follow from that text. With the change, the filter runs again and the list shows 202 and 203. A tap on the map sends those two, where today it sends all three. Second example: the box is empty and the list holds five claims. Every path behaves exactly as it does now. The map receives the same `claimList` object, and no filter pass runs.

A test should cover three things. After `refershListView` with an active filter, the adapter's count equals the number of matching claims. With an empty box the count equals the list size, and the "Claims" extra is the same list instance. With an active filter matching nothing, the map activity is not started. A test for `RefreshList` should check that arguments without a list leave the adapter holding the same empty list as the fragment, not the stale one.

The empty `updateListViewClaims` stays as it is. Its intended behaviour is not clear from anything here, and filling it in is a separate decision. The public names and the argument keys do not change. `refershListView` and `newInstance` keep their signatures, so the activity's calls and the dashboards' construction still work as before.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrera.icici_lombard.claimApp.ClaimDetailsMapsActivity;
 import com.cyralia.surveyapp.domain.ClaimList;
@@ -116,9 +117,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d(TAG, "Bluetooth connect");
-			// Only redraws the rows already held; no data is reloaded. The adapter is non-null
-			// here because onCreateView runs before onStart registers this receiver.
+			// Redraws the rows already held; no data is reloaded here. If the filter box has
+			// text, the filter runs again so rows whose data changed are matched afresh. The
+			// adapter is non-null here because onCreateView runs before onStart registers this
+			// receiver.
 			claimListDataAdapter.notifyDataSetChanged();
+			reapplyFilter();
 		}
 	};
 
@@ -214,10 +218,17 @@
 			byDayButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only the claims the list shows are sent: with text in the filter box that is
+					// the filtered rows, otherwise the whole current list as before.
+					ArrayList<ClaimList> claimsToShow = getVisibleClaims();
+					if (hasActiveFilter() && claimsToShow.isEmpty()) {
+						Toast.makeText(getActivity(), "No claims match the filter", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(getActivity(), ClaimDetailsMapsActivity.class);
-					// The whole current list is sent as the serializable extra "Claims", and
+					// The claims are sent as the serializable extra "Claims", and
 					// ShowFooter is passed as the string "true", not a boolean.
-					intent.putExtra("Claims", claimList);
+					intent.putExtra("Claims", claimsToShow);
 					intent.putExtra("ShowFooter", "true");
 					startActivity(intent);
 				}
@@ -294,14 +305,16 @@
 
 	/**
 	 * Re-reads claimList and index from the arguments, which drops any list set through
-	 * refershListView or setClaimList. The adapter is not handed the new reference here; it is
-	 * only notified.
+	 * refershListView or setClaimList. The list read is handed to the adapter, and the text in
+	 * the filter box is applied to it again.
 	 */
 	public void  RefreshList(){
 
 		getClaimList();
 
+		claimListDataAdapter.setClaims(claimList);
 		claimListDataAdapter.notifyDataSetChanged();
+		reapplyFilter();
 	}
 
 
@@ -355,16 +368,68 @@
 		this.claimList = claimList;
 		Log.d(TAG, "--In refershListView()--");
 		// Passes the new list to the adapter and selects row 0 only when the list is non-empty. A
-		// null list still goes to the adapter.
+		// null list still goes to the adapter. Text in the filter box is applied to the new list
+		// last, so the filtered rows replace the unfiltered ones.
 		claimListDataAdapter.setClaims(claimList);
 		if (claimList != null && claimList.size() > 0) {
 			claimListDataAdapter.setSelectedItem(0);
 		}
 		claimListDataAdapter.notifyDataSetChanged();
+		reapplyFilter();
 	}
 
 	public void updateListViewClaims(ArrayList<ClaimList> claimList) {
 
+	}
+
+	/**
+	 * Returns the text of the filter box, or an empty string before the view exists.
+	 */
+	private String currentFilterText() {
+		if (filterText == null || filterText.getText() == null) {
+			return "";
+		}
+		return filterText.getText().toString();
+	}
+
+	private boolean hasActiveFilter() {
+		return currentFilterText().length() > 0;
+	}
+
+	/**
+	 * Runs the adapter's filter again with the text in the filter box, so a list handed to the
+	 * adapter is narrowed the same way as the rows it replaces. An empty box leaves the adapter
+	 * alone, as before. Like the text watcher, a failure is only logged.
+	 */
+	private void reapplyFilter() {
+		if (!hasActiveFilter() || claimListDataAdapter == null) {
+			return;
+		}
+		try {
+			claimListDataAdapter.getFilter().filter(currentFilterText());
+		} catch (Exception e) {
+			Log.d("Error=", "" + e.getMessage());
+		}
+	}
+
+	/**
+	 * The claims the list shows right now. Without filter text this is claimList itself. With
+	 * filter text it is a new list of the rows the adapter currently reports, that is the last
+	 * published filter result.
+	 */
+	private ArrayList<ClaimList> getVisibleClaims() {
+		if (!hasActiveFilter() || claimListDataAdapter == null) {
+			return claimList;
+		}
+		ArrayList<ClaimList> visible = new ArrayList<ClaimList>();
+		int count = claimListDataAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = claimListDataAdapter.getItem(i);
+			if (item instanceof ClaimList) {
+				visible.add((ClaimList) item);
+			}
+		}
+		return visible;
 	}
 
 	public void onSaveInstanceState(Bundle bundle) {
